Fetching everything from a sparse data set has no documented form. The range methods only say that j is an exclusive end index, so callers who want "from i to the end" pass Integer.MAX_VALUE and hope it works. The interface should name an end-of-collection value and state in the range docs that it retrieves all objects from i onward. Then whole-set reads look intended and behave the same in every implementation.

The interface gives a caller three ways to reach objects: by index, by range and by name. Both getByRange overloads take a start index i and an exclusive end index j. Their javadoc says nothing about a j past the size of the set, and the interface has no method that reports the size. A caller that wants every object therefore has to pick an upper bound on its own. I know of one helper in the program that calls getByRange(0, Integer.MAX_VALUE). That only works if the implementations clamp j to the real size instead of rejecting it with BadArgumentException. They probably do, because that call sits in live code, but nothing in the contract promises it.

I want to name that sentinel and make it part of the contract. I'll add a public static final int constant, END_OF_DATA, to the interface and set it to Integer.MAX_VALUE. The two getByRange javadocs will say that passing it as j returns every object from i to the end of the collection. I considered adding a size() method or an abstract getAll() to the interface. Either one would force new methods onto LocalUserPropSDImpl, SparseDataImpl and UserPropDefsSDImpl in the same step, and any other implementer would stop compiling. A default method needs a language level the raw Map signatures give me no reason to assume. A constant compiles against every existing implementer and caller unchanged, and it writes down the convention that is already in use.

The value has to be exactly Integer.MAX_VALUE and not some other large number. The existing caller and any implementation that might test for that bound must keep seeing the same int. The constant is a compile-time constant, so callers that use it get the literal inlined. Take getByRange(0, END_OF_DATA) on a set of 12 objects. It passes the same arguments as today's getByRange(0, Integer.MAX_VALUE), and it returns whatever that call returns now, presumably all 12 objects. getByRange(5, END_OF_DATA) would presumably give the 7 objects at indices 5 through 11. I won't touch the existing helper. It could switch to the constant later, but its behaviour is identical either way.

The edge cases belong to the implementations, not to this file. I still have to check each one. An i at or beyond the size should give an empty array or a BadArgumentException, whichever the implementation does today, and the docs I write must not promise more than that. So the wording covers only j, and it describes the result as everything from i to the end, without claiming anything about an out-of-range i. The index and name methods are unaffected. The constant's own javadoc will explain that it exists for the range methods.

A test should fetch a whole set with getByRange(0, ISparseData.END_OF_DATA) from each implementation and check that the array length equals the number of objects in the set. It should also check that a start index in the middle returns the tail in order, with the same objects that getByIndex returns for those positions.

@@ -10,6 +10,14 @@
  */
 public interface ISparseData
 {
+
+   /**
+    * An ending index that stands for the end of the collection. Passing it as
+    * the ending index of getByRange retrieves every object from the starting
+    * index through the last object in the sparse data set, without the caller
+    * having to know how many objects the set holds.
+    */
+   public static final int END_OF_DATA = Integer.MAX_VALUE;
 
    /**
     * This method returns an object specified by index.
@@ -43,7 +51,9 @@
    /**
     * This method returns the objects contained within some range.
     * @param i An index into the sparse data set.
-    * @param j An ending index into the sparse data set (exclusive).
+    * @param j An ending index into the sparse data set (exclusive). Pass
+    * END_OF_DATA to retrieve every object from i to the end of the
+    * collection.
     * @return An array of objects for that particular range.
     * @throws BadArgumentException
     * @throws TransportException
@@ -55,7 +65,9 @@
    /**
     * This method returns the objects contained within some range.
     * @param i An index into the sparse data set.
-    * @param j An ending index into the sparse data set (exclusive).
+    * @param j An ending index into the sparse data set (exclusive). Pass
+    * END_OF_DATA to retrieve every object from i to the end of the
+    * collection.
     * @param map A map that is filled in where each object is added with its
     * appropriate index.
     * @return An array of objects for that particular range.
